On some API 26+ devices the per-app "install unknown apps" screen can't be opened, so the permission check's launch-settings kind just reports failure and the user is left with nowhere to grant the permission. It should fall back to a screen where the user can still reach the setting.

Kind 1 builds one intent. On API 26 and above it is MANAGE_UNKNOWN_APP_SOURCES with a package URI; below that it is SECURITY_SETTINGS. It launches the intent with FLAG_ACTIVITY_NEW_TASK. Any throwable from startActivity becomes a Failure via GuideUtils.failure, and the method then returns false. Nothing else is tried. Some devices ship without an activity for the per-app unknown-sources action. On those, startActivity throws, and the caller gets false and has no way to send the user to the permission.

I want a second attempt only when the first one fails and only on API 26 and above. The fallback is APPLICATION_DETAILS_SETTINGS for this package. From the app details page the install-unknown-apps toggle is usually reachable. I considered reusing SECURITY_SETTINGS as the fallback, as the pre-26 path does, but from API 26 the toggle is per app and no longer lives there, so it would not help. Below API 26 I keep the behaviour as it is. The security settings screen is already the generic entry, and there is no more specific screen to try.

The fallback reuses the same try/catch shape and the same Unit/Failure outcome, so the final `!(outcome instanceof Failure)` check still decides the result. If both launches fail, the second Failure replaces the first and the method still returns false. The inline comment that says a launch exception makes the method return false is no longer true on API 26 and above, so I reword it. The class header describing kind 1 needs the same correction.

Example: on an API 28 device lacking the unknown-sources activity, startActivity throws ActivityNotFoundException. Today kind 1 returns false. With the fallback, the app details screen opens and kind 1 returns true. On an API 24 device where the security settings launch throws, both today and after the change it returns false, because no fallback is tried there. A test should pin down that the fallback fires only on a failed first launch at API 26 and above, and that it carries this app's package URI.

@@ -1,8 +1,9 @@
 /*
  * One Callback0 whose kind selects among three checks on the given Context, each returning a
  * Boolean. Kind 0 reports whether this app may install packages. Kind 1 opens the system screen
- * for granting that permission and reports whether the launch succeeded. Any other kind reports
- * whether the active network is metered.
+ * for granting that permission, falling back to this app's details screen on API 26 and above
+ * when that screen cannot be opened, and reports whether either launch succeeded. Any other kind
+ * reports whether the active network is metered.
  */
 package app.update;
 
@@ -48,12 +49,24 @@
             Object outcome;
             try {
                // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed because the context may not
-               // be an Activity; any exception from the launch becomes a Failure, and the method
-               // then returns false.
+               // be an Activity; any exception from the launch becomes a Failure, which on API 26
+               // and above triggers the fallback below and otherwise makes the method return false.
                context.startActivity(intent.addFlags(268435456));
                outcome = Unit.INSTANCE;
             } catch (Throwable e) {
                outcome = GuideUtils.failure(e);
+            }
+            if (outcome instanceof Failure && sdk >= 26) {
+               // Some devices ship without the per-app unknown sources screen; fall back to this
+               // app's details page, from which the same toggle is usually reachable.
+               Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                     Uri.parse("package:" + context.getPackageName()));
+               try {
+                  context.startActivity(fallback.addFlags(268435456));
+                  outcome = Unit.INSTANCE;
+               } catch (Throwable e) {
+                  outcome = GuideUtils.failure(e);
+               }
             }
             return !(outcome instanceof Failure);
          }
